The home product card only ever tries the first image of its card. If that image can be loaded neither from the cache nor from the network, the card stays without a picture, even when the card carries other images that would work. A card without any images is worse: the view keeps whatever it showed before, so a reused item can display another product's picture. The card should show the first of its images that loads, in their given order, skip entries with no address, and show an empty picture when there are no usable images.

The image block today does something only when content.images is not empty, and then it only looks at content.images[0].mobile. It asks Picasso for that address with NetworkPolicy.OFFLINE, and if that fails, onError asks for the same address again without the policy. The second request has no callback, so its failure ends the matter. Nothing in the block ever reads index 1 or later, although the card delivers a list.

The second gap is the missing else branch. The comment above the condition says it openly: with an empty list, imgProduct is not touched, so it keeps what it already shows. In a carousel whose item views are probably reused, that is the picture of a different product next to this card's days and price. A request started for the previous card is not cancelled either, so its picture can still arrive after the empty card has been bound.

There is a related trap in onError. It reads content.images[0] when the callback runs, not when the request starts. If content by then returns the newly bound card, and that card has no images, the index access fails with an IndexOutOfBoundsException. I still have to check how the base class exposes content, but the safe choice is clear: the addresses should be collected once at binding time and handed to the callbacks, so that a late callback only works with the list it was started for.

So I collect the usable addresses first, dropping null and blank ones, and then walk through them by index. For each address I keep today's order, cache first and then network, and only when both fail do I move on to the next. The alternative would be to try every image in the cache before going online at all. That would save some traffic, but it would show a cached second image where the first one is perfectly loadable, and today such a card gets its first image. The order of the list should decide, not the state of the cache.

Take a card whose images have the mobile values "a.jpg" and "b.jpg", where "a.jpg" no longer exists. Under the present lines there are two requests, both for "a.jpg", and the card ends up without a picture. Under the new lines the same two requests fail, then "b.jpg" is asked for offline and, if needed, online, and it is shown. If "a.jpg" does load, the requests are the same as now, and "b.jpg" is never requested.

Now take a reused view that shows "a.jpg" and is bound to a card with an empty list. At present the condition is false and "a.jpg" stays visible. With the change, the pending request for imgProduct is cancelled and its drawable is set to null, so the picture area is empty. A card whose only entry has a blank mobile value takes the same path. Today that value would go straight into Picasso's load, which rejects blank paths with an IllegalArgumentException, so filtering it out also removes a way for a bad entry to break the binding.

When the last address has failed too, the walk simply stops. I don't clear the view again at that point, because Picasso by default clears the target when a load without a placeholder starts, so no older picture is left there. It also means that a card with a single image behaves as it does now when that image fails. The cost is bounded: a card with n usable addresses makes at most 2n requests, and only if all of them fail in the cache and all but the last fail online too.

Both requests share load, fit and centerCrop, so I build them in one place, and the two error callbacks come from one small helper, since onSuccess has nothing to do in either case. The comment at the top of the class file speaks of the card's first image and has to describe the new behaviour. Callers are not affected: HomeProductRenderer still creates HomeProductItemRenderer with onClickLink alone.

A test should pin down the order of requests for two addresses where the first fails in both ways, and that a working first address leads to no request for the second. It should also bind a card with images and then one without to the same view, and expect an empty drawable and no late picture. A list that mixes a blank entry with a good one should show the good one.

@@ -1,13 +1,15 @@
 /*
  * Renders one product card in the home carousel: binds the card to the layout's card variable,
- * loads the card's first image through Picasso, and fills the days, old-price and discount labels
- * from the card's fields. A tap anywhere on the item passes the card's URL and true to
+ * shows the first of the card's images that Picasso can load, and fills the days, old-price and
+ * discount labels from the card's fields. Without a usable image the picture is cleared.
+ * A tap anywhere on the item passes the card's URL and true to
  * onClickLink. Nothing happens on a tap when the URL is null.
  */
 package com.prinoren.android.modules.home.views.renderer.now
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import com.prinoren.android.R
 import com.prinoren.android.common.view.DataBindingRenderer
@@ -17,6 +19,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class HomeProductItemRenderer constructor(val onClickLink: (String, Boolean) -> Unit) :
     DataBindingRenderer<ViewHomeProductItemBinding, ProductApi.HomeProductResponse.Cards>() {
@@ -31,25 +34,13 @@
                 }
             }
 
-            // With an empty image list imgProduct is not touched here, so whatever it already
-            // shows stays.
-            if (content.images.isNotEmpty()) {
-                Picasso.get()
-                    .load(content.images[0].mobile)
-                    .fit()
-                    .centerCrop()
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(imgProduct, object : Callback {
-                        override fun onSuccess() {}
-                        override fun onError(e: Exception?) {
-                            //Try again online if cache failed
-                            Picasso.get()
-                                .load(content.images[0].mobile)
-                                .fit()
-                                .centerCrop()
-                                .into(imgProduct)
-                        }
-                    })
+            val imageUrls = content.images.mapNotNull { it.mobile }.filter { it.isNotBlank() }
+            if (imageUrls.isEmpty()) {
+                // The view may still show, or wait for, the picture of another card.
+                Picasso.get().cancelRequest(imgProduct)
+                imgProduct.setImageDrawable(null)
+            } else {
+                loadImage(imgProduct, imageUrls, 0)
             }
             // Every {days} placeholder in the resource string is replaced with content.days; a
             // template such as "{days} left" with days 3 reads "3 left".
@@ -72,4 +63,30 @@
     }
 
     override val layoutId = R.layout.view_home_product_item
+
+    // Tries urls[index] and, when it fails both from the cache and online, the ones after it.
+    // Past the last URL nothing more happens and the view stays empty.
+    private fun loadImage(target: ImageView, urls: List<String>, index: Int) {
+        val url = urls.getOrNull(index) ?: return
+        imageRequest(url)
+            .networkPolicy(NetworkPolicy.OFFLINE)
+            .into(target, onImageError {
+                //Try again online if cache failed
+                imageRequest(url)
+                    .into(target, onImageError { loadImage(target, urls, index + 1) })
+            })
+    }
+
+    private fun imageRequest(url: String): RequestCreator =
+        Picasso.get()
+            .load(url)
+            .fit()
+            .centerCrop()
+
+    private fun onImageError(action: () -> Unit): Callback = object : Callback {
+        override fun onSuccess() {}
+        override fun onError(e: Exception?) {
+            action()
+        }
+    }
 }
